In the announcement editor, an admin who wants to reach every audience has to turn on each audience switch separately, and has to turn each one off separately to start over. Nothing in the audience heading shows whether none, some or all audiences are chosen.

Please let the admin turn all audiences on or off with one tap from the audience heading, and have that heading show whether none, some or all are selected. As with a single switch, using it must clear the preview. Individual switches should keep working as they do today.

The audience part of the section starts with a plain `Text` that shows `admin_announcements_audience_title`, and the loop over `AnnouncementAudienceOption.entries` follows directly after it. Each option gets its own labelled switch, and toggling a switch rebuilds the segment list and then calls `onClearPreview`. The title itself is static: it neither reacts to a tap nor reflects `selectedSegments`. Reaching every audience therefore takes one tap per option that is still off, and each of those taps clears the preview again.

The title is the natural place for a control over the whole group, because it already names the group and sits above all the switches. I make it a row with the title on the left and a `TriStateCheckbox` on the right. Three states are needed, because a two-state control would have to show a partial selection as either all or nothing, and both would be wrong. Two text buttons for selecting and clearing would also work, but they would need new wording in the string resources, and they would still not show the current state. The checkbox can use the existing title as its label.

The state should be derived and not stored. `audienceToggleState` counts how many options have their key in `selectedSegments.value`: zero gives `Off`, the full number of entries gives `On`, and anything between gives `Indeterminate`. Since the count reads the `MutableState` during composition, flipping a single switch updates the heading without extra wiring. Counting options is also safer than comparing the list size with the number of entries, because a list that holds a duplicate or an unfamiliar key would give a wrong answer there.

Suppose there are three options with the keys "a", "b" and "c", and the selection is ["b"]. Under the present lines the heading shows only its title, and two more switches have to be tapped to select everyone. Under the new lines the count is 1 of 3, so the checkbox is `Indeterminate`. A tap on the heading passes `checked = true`, because the state is not `On`, and the selection becomes ["b", "a", "c"]. The state is then `On`, so a second tap passes `checked = false` and leaves an empty list.

Selecting all appends the option keys to the current list and applies `distinct`, so keys that are already chosen keep their position and appear only once. Clearing removes only keys that belong to an option. If the caller's list were ["a", "b", "c", "x"], where "x" matches no option, clearing would give ["x"]. The section offers no control for such a key, so dropping it silently would be wrong. In both directions a new list is assigned, which is what lets `MutableState` notice the change, and `onClearPreview` runs once per tap however many keys change.

For tapping and accessibility, the whole row carries `triStateToggleable` with `Role.Checkbox`, and the inner checkbox gets `onClick = null`. That leaves one tap target, and a screen reader should announce the title together with its state instead of an unlabelled checkbox. A checkbox without its own click handler does not reserve the usual touch size, so the row gets a minimum height of 48 dp. I leave that value unscaled on purpose, because a small `scale` should not shrink the tap area. The heading becomes somewhat taller as a result. The title takes `weight(1f)`, so a long translation wraps and does not push the checkbox out of the row.

The caller constructs the class with `scale`, `selectedSegments`, `onClearPreview` and `deliveryMode`, and none of that needs to change. Clearing everything can produce an empty selection, but turning the switches off one by one already allows that. How the caller treats an empty audience on sending still has to be checked, though this control adds no new state there. The comment at the top of the file should mention the checkbox, since it describes what rebuilds the segment list.

A UI test should start from an empty, a partial and a full selection and check the heading's toggle state in each case. It should then tap the heading and check the resulting list, including its order and the absence of duplicates, and check that `onClearPreview` ran exactly once. One more case should clear a list that contains a key without an option and expect that key to remain.

@@ -2,7 +2,8 @@
  * Renders an announcement editor section where an admin picks audience segments and a delivery
  * mode, with spacing sized by a scale factor. The caller owns selectedSegments and deliveryMode as
  * MutableState, so writes made here reach the caller's other readers and cause recomposition. Each
- * AnnouncementAudienceOption gets a labelled switch. Toggling a switch rebuilds the segment list
+ * AnnouncementAudienceOption gets a labelled switch, and a checkbox beside the audience title turns
+ * all of them on or off. Toggling either kind of control rebuilds the segment list
  * and then calls onClearPreview. The delivery-mode area passes the same state and callback on to
  * DeliveryModeChips.
  */
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
@@ -42,11 +48,24 @@
             modifier = Modifier.fillMaxWidth().padding(14.dp.scaled(scale)),
             verticalArrangement = Arrangement.spacedBy(12.dp.scaled(scale)),
         ) {
-            Text(
-                stringResource(R.string.admin_announcements_audience_title),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            val audienceState = audienceToggleState()
+            // The whole title row is the tap target, so its minimum height is not scaled down.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).triStateToggleable(
+                    state = audienceState,
+                    role = Role.Checkbox,
+                    onClick = { onAllSegmentsToggled(checked = audienceState != ToggleableState.On) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.admin_announcements_audience_title),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                TriStateCheckbox(state = audienceState, onClick = null)
+            }
             AnnouncementAudienceOption.entries.forEach { option ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -82,6 +101,25 @@
         }
     }
 
+    private fun audienceToggleState(): ToggleableState =
+        when (AnnouncementAudienceOption.entries.count { it.key in selectedSegments.value }) {
+            0 -> ToggleableState.Off
+            AnnouncementAudienceOption.entries.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // Keys that belong to no option are kept, because this section has no control for them.
+    private fun onAllSegmentsToggled(checked: Boolean) {
+        val optionKeys = AnnouncementAudienceOption.entries.map { it.key }
+        selectedSegments.value =
+            if (checked) {
+                (selectedSegments.value + optionKeys).distinct()
+            } else {
+                selectedSegments.value.filterNot { it in optionKeys }
+            }
+        onClearPreview()
+    }
+
     /**
      * A new list is assigned instead of being edited in place, which lets MutableState notice the
      * change; for example, with ["a"] selected, checking "b" gives ["a","b"], and checking "a"
